The win presentation falls apart when it is used more than once, or when the win animation resource lasts anything other than exactly one second. Slots that appear on several lines drift out of step with slots that appear only on later lines. Stopping the presentation leaves unplayed frames queued on the slots, and the next spin replays them. A position outside the visible rows either crashes deep inside list access or queues a frame that never plays. Wanted: every line starts on its own step for every slot, stopping leaves slots clean, and bad positions are rejected clearly.

The win presentation works in two phases. `scheduleWinAnimations` walks the win lines in key order and gives each line a `lineStep`. For every matching slot on that line it pushes a freshly loaded `anim_win_slot` animation onto the slot's `frames` queue. `startWinAnimations` then polls the first frame of each visible slot and starts it. An end listener polls and starts the next one, and when the queue runs dry it calls `tracker.complete(slot)`. Frames on one slot therefore play strictly one after another. Each frame's start offset counts from the moment the previous frame on that same slot ended, not from the start of the presentation.

The offset is computed as `(lineStep - 1 - frames.getLast().startStep) * 1000` when the slot already has a frame, and `lineStep * 1000` otherwise. That formula is correct only if the previous frame lasts exactly 1000 ms and itself started exactly on its own step. Neither fact is checked or derived. The duration comes from the animation resource, so anyone who tunes that resource silently desynchronises the lines.

Here is a concrete case with an 800 ms animation. Slot A is on lines 0 and 2, and slot B is only on line 2. Under the present lines, A's first frame has offset 0 and ends at 800 ms. Its second frame gets offset (2 - 1 - 0) * 1000 = 1000, so it starts at 1800 ms. B gets offset 2000 and starts at 2000 ms. Line 2 flashes 200 ms apart on two reels. With a 1200 ms animation the error flips sign and A runs late. Because `startStep` says when a frame should have started, not when it really did, the error also compounds after any frame that had to wait.

I want each slot's queue to be measured by what it actually contains. The fix goes into a small private helper that loads the animation and sums `getStartOffset() + getDuration()` over the frames already queued on that slot. That sum is exactly when the queue will finish, relative to `startWinAnimations`. The new frame's offset is `lineStep * LINE_STEP_MS` minus that sum. In the example above, A's second frame gets 2000 - 800 = 1200, so it starts at 2000 ms together with B. With a 1000 ms animation the sum is always `(lastStartStep + 1) * 1000`. The result is then identical to the present formula, so the existing behaviour and the win animation test, which probably relies on the stock resource, keep their numbers.

An alternative would be to drop the chaining and start every frame at once, each with an absolute offset. One view can only hold one animation at a time, though, so chaining has to stay. Measuring the queue's real length is the smallest change that makes the chain honest. I also considered reading `computeDurationHint`. Set-type animations compute it from their children and ignore their own offset, which would double count or miss the offset depending on the type, so `getDuration()` is the safer figure.

There is one edge case. If the animation is longer than a step and a slot sits on two consecutive lines, the ideal offset is negative. A view cannot play two frames at once, so I clamp the offset to zero and the later frame starts right after the earlier one. With a 1500 ms animation and lines 0 and 1 on the same slot, the present code gives offset (1 - 1 - 0) * 1000 = 0 and the new code gives max(0, 1000 - 1500) = 0. The behaviour is the same, and now it is also stated in the helper's comment.

The second weakness is in `stopWinAnimations`. It loops over `slot.frames`, nulls each listener, and cancels any frame where `hasStarted() && !hasEnded()`. Frames still in the queue have never started, because the one playing was polled off the queue before `startAnimation`. So that condition never holds, and the comment about removing the listener before cancel does not describe what actually happens. The playing frame keeps its listener, and `clearAnimation` only stays safe because the tracker was reset first. Worse, the loop never empties the queue, despite the comment saying it clears the slot animations. Slots kept across a spin, such as the ones passed as `except` to `prepareSlotMovesExcept` for free spins, keep their stale frames. The next `scheduleWinAnimations` then measures its offsets against leftovers, and the next `startWinAnimations` plays the old frames first.

The stop path now reaches the playing frame through `slot.view.getAnimation()`. It nulls that frame's listener and cancels it if it is mid-flight, then clears the view. It also nulls the listeners of the unplayed frames and calls `frames.clear()`. The tracker reset stays first, so even a callback that slips through cannot chain. After a stop, every visible slot starts the next schedule from an empty queue, which the new offset computation relies on.

The third weakness is that the number of visible rows is written as the magic bound `j > reelSlots.size() - 4` in two places, and `scheduleWinAnimations` accepts any position. A position of 3 or more picks a slot above the visible rows. That slot gets frames, but neither the start loop nor the stop loop ever touches it, so the frames sit there forever. A position below -1 yields an index past the end of the list and an `IndexOutOfBoundsException` from the list. I name the row count `VISIBLE_ROWS` and the step `LINE_STEP_MS`. Both loops now go down to a shared lowest visible index, `Math.max(0, size - VISIBLE_ROWS)`, which for reels of three or more slots is the same bound as today. The schedule rejects positions outside -1 to `VISIBLE_ROWS - 1` with an `IllegalArgumentException` that names the line, reel and position. Callers that pass valid rows, such as the game activity feeding `getWinLines()`, see no difference. Only malformed input changes from an obscure index error, or silent loss, to a clear message. The javadoc states that.

Loading the win animation also moves. Today one is inflated for every entry, including -1 entries and mismatches that are thrown away. Now it happens only when a frame is actually queued. That has no visible effect beyond less waste, and it keeps the loading and offset logic in one place.

The matching rules are untouched. These are the scatter predicate 10 for line -1, joker 11 adopting the first non-joker symbol, and a mismatch ending the line except on 10 lines. So is the key-order stepping and the per-reel use of `layout.get(k)`. I keep them exactly as written because they define which slots win, and that is not what this change is about.

A test should pin down several things. First, with the stock animation, offsets match the present ones for a slot on lines 0, 1 and 3. Second, with an animation whose duration is set to 800 ms, a slot on lines 0 and 2 gets a second offset of 1200. Third, an overlapping case clamps to 0. Fourth, a position of 3 or -2 throws `IllegalArgumentException`. Finally, after `stopWinAnimations` every visible slot's `frames` is empty, and scheduling again yields offsets as if from scratch.

Nothing outside the win presentation changes. The move animators, `playAddAnimations` and `playRemoveAnimations` are left alone, and the public signatures and the `running` flag behave as before.

@@ -26,15 +26,24 @@
     private AppCompatActivity activity;
     private int slotHeight;
 
+    // Rows of each reel that are on screen; win positions count 0 to VISIBLE_ROWS - 1 from the bottom.
+    private static final int VISIBLE_ROWS = 3;
+    // Time between the starts of two consecutive win lines.
+    private static final long LINE_STEP_MS = 1000;
+
     public SlotAnimator(AppCompatActivity activity, int slotHeight) {
         this.activity = activity;
         this.slotHeight = slotHeight;
     }
 
     /**
-     * Queues win frames per slot, one line per step: each line's frames start one step (1000 ms)
-     * after the previous line's. Each list entry is a row index counted from the bottom of reel
-     * k's visible slots, or -1 for no slot on that reel.
+     * Queues win frames per slot, one line per step: each line's frames start one step
+     * (LINE_STEP_MS) after the previous line's, measured from the start of the win animations and
+     * not from the end of the slot's previous frame, so slots stay in step whatever the length of
+     * the win animation. Each list entry is a row index counted from the bottom of reel k's
+     * visible slots, or -1 for no slot on that reel.
+     *
+     * @throws IllegalArgumentException if an entry is below -1 or not a visible row
      */
     void scheduleWinAnimations(SparseArray<ReelGroup> layout, Map<Integer, List<Integer>> winLines) {
         int lineStep = 0;
@@ -46,7 +55,10 @@
 
             int k = 0;
             for (Integer position : reelPositions) {
-                Animation winSlotAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_win_slot);
+                if (position < -1 || position >= VISIBLE_ROWS) {
+                    throw new IllegalArgumentException("Win line " + line + " has position " + position
+                            + " on reel " + k + ", expected -1 or 0 to " + (VISIBLE_ROWS - 1));
+                }
 
                 // The k-th position belongs to the reel at layout key k, so the list must be
                 // ordered by reel.
@@ -66,10 +78,7 @@
 
                     //if predicate equal slot symbol or slot is joker, add animation to slot
                     if (slotAnimation.symbol == predicate || slotAnimation.symbol == 11) {
-                        LinkedList<TimedAnimation> frames = slotAnimation.frames;
-                        //If slot already has animation, offset relative to the last queued one
-                        winSlotAnimation.setStartOffset(frames.size() > 0 ? (lineStep - 1 - frames.getLast().startStep) * 1000 : lineStep * 1000);
-                        slotAnimation.frames.offer(new TimedAnimation(winSlotAnimation, lineStep));
+                        queueWinFrame(slotAnimation, lineStep);
                     } else if (predicate != 10) {
                         // A mismatch ends the line, except on lines matching symbol 10
                         break;
@@ -84,6 +93,33 @@
     }
 
     /**
+     * Queues one win frame on the slot so that it starts at lineStep * LINE_STEP_MS from the start
+     * of the win animations. Frames on one slot play one after another, each starting when the
+     * previous one ends plus its own start offset, so the offset is measured from where the queue
+     * already ends. A frame that would overlap the previous one starts right after it instead.
+     */
+    private void queueWinFrame(SlotAnimation slotAnimation, int lineStep) {
+        Animation winSlotAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_win_slot);
+        LinkedList<TimedAnimation> frames = slotAnimation.frames;
+
+        long queueEnd = 0;
+        for (TimedAnimation queued : frames) {
+            queueEnd += queued.animation.getStartOffset() + queued.animation.getDuration();
+        }
+
+        long lineStart = lineStep * LINE_STEP_MS;
+        winSlotAnimation.setStartOffset(Math.max(0, lineStart - queueEnd));
+        frames.offer(new TimedAnimation(winSlotAnimation, lineStep));
+    }
+
+    /**
+     * Index of the lowest visible slot of a reel; the visible rows are the last VISIBLE_ROWS slots.
+     */
+    private int firstVisibleIndex(List<SlotAnimation> reelSlots) {
+        return Math.max(0, reelSlots.size() - VISIBLE_ROWS);
+    }
+
+    /**
      * Starts the first queued frame on each slot; when a frame ends, the next one is polled and
      * started until the queue is empty. Then the tracker is told the slot is done.
      */
@@ -93,9 +129,9 @@
         //Start win animations for each slot on each reel
         for (int i = 0; i < layout.size(); i++) {
             List<SlotAnimation> reelSlots = layout.get(i).reelSlots;
-            // Only the last three slots of each reel, the visible rows, are walked, matching
-            // positions 0 to 2.
-            for (int j = reelSlots.size() - 1; j > reelSlots.size() - 4; j--) {
+            // Only the last VISIBLE_ROWS slots of each reel, the visible rows, are walked, matching
+            // the positions scheduleWinAnimations accepts.
+            for (int j = reelSlots.size() - 1; j >= firstVisibleIndex(reelSlots); j--) {
                 SlotAnimation slot = reelSlots.get(j);
 
                 for (TimedAnimation frame : slot.frames) {
@@ -272,7 +308,9 @@
     }
 
     /**
-     * Resets the tracker first so end callbacks fired by cancelling can't start further frames.
+     * Resets the tracker first so end callbacks fired by cancelling can't start further frames,
+     * then cancels the frame each visible slot is playing and drops the frames it has not played
+     * yet, so the next scheduleWinAnimations starts every slot from an empty queue.
      */
     void stopWinAnimations(SparseArray<ReelGroup> layout, TokenTracker<SlotAnimation> tracker) {
         tracker.reset();
@@ -280,18 +318,24 @@
         //Stop win animations for each slot on each reel
         for (int i = 0; i < layout.size(); i++) {
             List<SlotAnimation> reelSlots = layout.get(i).reelSlots;
-            for (int j = reelSlots.size() - 1; j > reelSlots.size() - 4; j--) {
+            for (int j = reelSlots.size() - 1; j >= firstVisibleIndex(reelSlots); j--) {
                 SlotAnimation slot = reelSlots.get(j);
 
-                //clear winning slot animations
+                // The frame on screen was polled off the queue when it started, so it is only
+                // reachable through the view. Its listener is removed before cancel so the cancel
+                // doesn't trigger onAnimationEnd's chaining.
+                Animation current = slot.view.getAnimation();
+                if (current != null) {
+                    current.setAnimationListener(null);
+                    if (current.hasStarted() && !current.hasEnded()) current.cancel();
+                }
+                slot.view.clearAnimation();
+
+                //clear winning slot animations that have not played yet
                 for (TimedAnimation animation : slot.frames) {
-                    Animation frame = animation.animation;
-                    // The listener is removed before cancel so the cancel doesn't trigger
-                    // onAnimationEnd's chaining.
-                    frame.setAnimationListener(null);
-                    if (frame.hasStarted() && !frame.hasEnded()) frame.cancel();
-                }
-                slot.view.clearAnimation();
+                    animation.animation.setAnimationListener(null);
+                }
+                slot.frames.clear();
             }
         }
 
